The motor list of the stability panel is read with `getResource(...).getPath()` and then as a plain folder on disk. Two cases fail because of this. When the program runs from a jar, the folder is not on disk. When the install path contains a space or an accent, the URL-encoded path does not exist. In both cases the panel fails with a NullPointerException as soon as it is built. The motors of every category should be listed, and the chosen one read, wherever the program runs from. A category with no motors should give an empty list instead of a crash.

Today `listerMoteurs` takes the URL of the category folder and keeps only `getPath()`. It builds a `File` from that string and calls `listFiles` with a filter on ".xml". The result goes straight into `Arrays.sort`. `calcul` then passes `fichiersMoteurs[...].getPath()` to `XMLMoteur`, so the whole design assumes the classpath is made of real folders on disk. That holds when the program runs from the build output. It breaks in two cases.

The first case is the jar. The resource URL then looks like "jar:file:...!/moteurs/minif/", and its `getPath()` is "file:...!/moteurs/minif/". That is not a path the file system knows. `listFiles` returns null and `Arrays.sort(null)` throws. This happens inside the constructor, because it calls `listerMoteurs`, so a packaged program cannot even build the stability panel. `WidTJDataPanel` creates one and calls `calcul()` on it.

The second case is a project or install folder with a space in its path. `URL.getPath()` does not decode, so a folder like "Program Files" becomes "Program%20Files". The `File` points nowhere and the same null reaches `Arrays.sort`. Accented folder names are percent-encoded the same way. A missing category folder gives a null URL and an NPE one step earlier.

I want the listing to go through the URI rather than the raw path. For a "jar" URI, I open or reuse the zip file system that `java.nio.file` provides and take the folder path inside it. For anything else, `Paths.get(uri)` gives the decoded path on disk. Either way, one `DirectoryStream` with the glob "*.xml" lists the files. The glob keeps the same files the old `endsWith(".xml")` filter kept. The zip provider comes with the JDK, so no new library is needed. I keep the jar file system open once opened. A later listing then finds it through `FileSystems.getFileSystem` instead of failing on a second `newFileSystem`. That small helper is synchronized, because both the constructor and `calcul` can reach it.

With a jar in the picture, a `File` can no longer name a motor, so `fichiersMoteurs` becomes an array of resource names such as "/moteurs/minif/" followed by the file name. The field is private, so nothing outside depends on its type. The names still include the folder, as the old absolute `File` paths did. So `Arrays.equals` still tells one category's list from another's. The lookup that keeps the chosen motor still finds nothing across categories and falls back to 0, as before. The label shown in `menuMoteur` is the name after the folder, with ".xml" removed, the same text `getName().replace(".xml", "")` gave. The list is sorted with `Collections.sort` on these strings, so motors still appear in name order within a folder.

I also considered resolving every motor to a `File` right in the listing, extracting the whole folder out of the jar up front. That copies every motor of a category each time the category changes, just to show names. Listing by name and copying only the chosen motor at compute time is cheaper, and it keeps the on-disk case free of any copy.

`XMLMoteur` takes a path string and most likely opens it as a file, so `calcul` must still hand it something on disk. A new helper resolves the chosen resource. If its URL has the "file" protocol, it returns `Paths.get(url.toURI())`, which is the decoded path, so the space problem is gone here too. Otherwise it copies the resource stream into a temporary folder created on first need, with `REPLACE_EXISTING`, and returns the copy. The folder and each copy are marked `deleteOnExit`. The folder is registered first, so at exit the files are removed before it. Two categories holding a motor with the same file name would share a copy. That is harmless because the copy is rewritten from the right resource on every `calcul`.

Errors inside that helper cannot become a `GException`, because this file never builds one and I do not want to guess at its constructors. A missing resource, a bad URI or a failed copy becomes an `IllegalStateException` that names the motor resource, with the cause attached. In the listing, a folder that is missing or unreadable simply yields no motors, so the constructor no longer throws for that reason.

An empty list needs care in two places. In `listerMoteurs`, the old code reads `fichiersMoteurs[menuMoteur.getValue()]` whenever the previous list is not null. If the previous list was empty, that index is out of bounds, so the guard must also accept an empty previous list and choose 0. Calling `menuMoteur.setValueList` with empty arrays is the same situation the field starts in, an empty label list with value 0. In `calcul`, indexing an empty `fichiersMoteurs` would throw a bare `ArrayIndexOutOfBoundsException`. Instead I throw an `IllegalStateException` that names the category from `CATEGORIES`, and I say so in the method's comment.

Take the default category, index 3 and folder "/moteurs/minif/", run from a jar. Today the constructor throws a NullPointerException from `Arrays.sort`. Afterwards the zip file system lists the ".xml" entries of that folder, and the menu shows their names without the extension. `calcul` copies the chosen entry to the temporary folder and gives that path to `XMLMoteur`. Now take the same folder on disk under a path containing "My Rockets". Today the `File` is built from "My%20Rockets" and the constructor fails the same way. Afterwards `Paths.get(uri)` decodes the space, and `calcul` passes the real file path without any copy.

The rest of `calcul` does not change. Neither do `avertissement`, the result strings, the categories and folders, or the package-visible fields `boxMasseSansMoteur`, `menuCategorie` and `menuMoteur`. The lines that read `WidStab.resultat...` or call `avertissement` see no difference. The `java.io.File` import goes, since nothing names that type any more. The URI, nio, stream and collection imports come in.

A test should pin down a few things: the names `listerMoteurs` shows for a folder on disk, that switching categories and coming back resets the choice to the first motor, and that a folder name with a space still lists its motors. A test built on a small jar should check that the listing works and that the resolved path of a motor is a readable copy with the same content as the entry. An empty or missing folder should leave the menu empty, and `calcul` should then fail with the category's name in the message.

@@ -11,12 +11,28 @@
 import fr.dordemex.genius.lowLevel.GPanel;
 import fr.dordemex.genius.main.GReadWrite;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stability inputs: nose, body, fins, masses and motor. {@link #calcul()} computes the stability of
- * {@link IHMPrincipale#fusee1} and the texts shown by {@link WidResultatStab}.
+ * {@link IHMPrincipale#fusee1} and the texts shown by {@link WidResultatStab}. The motor files are read from
+ * the classpath, whether it lies on disk or inside a jar.
  */
 public class WidStab extends GPanel implements GReadWrite {
 	/** One warning per criterion out of range, "" inside it */
@@ -49,8 +65,10 @@
 			unitLongueur);
 	GComboBoxWithLabel menuCategorie = new GComboBoxWithLabel("Catégorie", 3, CATEGORIES);
 	GComboBoxWithLabel menuMoteur = new GComboBoxWithLabel("Moteur", 0, new String[] {});
-	/** Motor files listed in menuMoteur */
-	private File[] fichiersMoteurs;
+	/** Classpath resources of the motor files listed in menuMoteur, folder included */
+	private String[] fichiersMoteurs;
+	/** Folder receiving the motor files copied out of a jar, created on first need */
+	private Path dossierExtraction;
 
 	public WidStab() {
 		super();
@@ -91,20 +109,55 @@
 
 	/** List the motor files of the chosen category, keeping the chosen motor when it is still listed. */
 	private void listerMoteurs() {
-		File[] fichiers = new File(getClass().getResource(DOSSIERS[menuCategorie.getValue()]).getPath())
-				.listFiles((dossier, nom) -> nom.endsWith(".xml"));
-		Arrays.sort(fichiers);
+		String dossier = DOSSIERS[menuCategorie.getValue()];
+		String[] fichiers = lireDossier(dossier);
 		if (!Arrays.equals(fichiers, fichiersMoteurs)) {
-			int choix = fichiersMoteurs == null ? 0
+			int choix = fichiersMoteurs == null || fichiersMoteurs.length == 0 ? 0
 					: Math.max(0, Arrays.asList(fichiers).indexOf(fichiersMoteurs[menuMoteur.getValue()]));
 			String[] noms = new String[fichiers.length];
 			int[] valeurs = new int[fichiers.length];
 			for (int i = 0; i < fichiers.length; i++) {
-				noms[i] = fichiers[i].getName().replace(".xml", "");
+				noms[i] = fichiers[i].substring(dossier.length()).replace(".xml", "");
 				valeurs[i] = i;
 			}
 			fichiersMoteurs = fichiers;
 			menuMoteur.setValueList(choix, valeurs, noms);
+		}
+	}
+
+	/**
+	 * @return the resources of the ".xml" files of a classpath folder, sorted, whether the folder lies on disk
+	 *         or inside a jar; none when the folder cannot be found or read
+	 */
+	private String[] lireDossier(String dossier) {
+		URL url = getClass().getResource(dossier);
+		if (url == null)
+			return new String[0];
+		List<String> fichiers = new ArrayList<>();
+		try {
+			URI uri = url.toURI();
+			Path chemin;
+			if ("jar".equals(uri.getScheme()))
+				chemin = systemeJar(uri).getPath(dossier);
+			else
+				chemin = Paths.get(uri);
+			try (DirectoryStream<Path> flux = Files.newDirectoryStream(chemin, "*.xml")) {
+				for (Path fichier : flux)
+					fichiers.add(dossier + fichier.getFileName().toString());
+			}
+		} catch (URISyntaxException | IOException e) {
+			return new String[0];
+		}
+		Collections.sort(fichiers);
+		return fichiers.toArray(new String[0]);
+	}
+
+	/** @return the file system of the jar holding uri, opened on first need and then kept open */
+	private static synchronized FileSystem systemeJar(URI uri) throws IOException {
+		try {
+			return FileSystems.getFileSystem(uri);
+		} catch (FileSystemNotFoundException e) {
+			return FileSystems.newFileSystem(uri, Collections.<String, Object> emptyMap());
 		}
 	}
 
@@ -113,10 +166,14 @@
 	 *
 	 * @throws GException
 	 *             if the motor file cannot be read
+	 * @throws IllegalStateException
+	 *             if the category has no motor, or the chosen motor cannot be found or copied out of the jar
 	 */
 	void calcul() throws GException {
 		listerMoteurs();
-		IHMPrincipale.XMLMoteur1 = new XMLMoteur(fichiersMoteurs[menuMoteur.getValue()].getPath());
+		if (fichiersMoteurs.length == 0)
+			throw new IllegalStateException("Aucun moteur dans la catégorie " + CATEGORIES[menuCategorie.getValue()]);
+		IHMPrincipale.XMLMoteur1 = new XMLMoteur(cheminMoteur(fichiersMoteurs[menuMoteur.getValue()]));
 		fusee1.longueurOgive = boxLongueurOgive.getValue();
 		fusee1.formeOgive = menuFormeOgive.getValue();
 		fusee1.longueur = boxLongueur.getValue();
@@ -143,6 +200,32 @@
 	}
 
 	/**
+	 * @return a path on disk of the motor resource: the resource itself when it lies on disk, a copy of it
+	 *         when it lies inside a jar
+	 */
+	private String cheminMoteur(String fichier) {
+		URL url = getClass().getResource(fichier);
+		if (url == null)
+			throw new IllegalStateException("Fichier moteur introuvable : " + fichier);
+		try {
+			if ("file".equals(url.getProtocol()))
+				return Paths.get(url.toURI()).toString();
+			if (dossierExtraction == null) {
+				dossierExtraction = Files.createTempDirectory("moteurs");
+				dossierExtraction.toFile().deleteOnExit();
+			}
+			Path copie = dossierExtraction.resolve(fichier.substring(fichier.lastIndexOf('/') + 1));
+			try (InputStream flux = url.openStream()) {
+				Files.copy(flux, copie, StandardCopyOption.REPLACE_EXISTING);
+			}
+			copie.toFile().deleteOnExit();
+			return copie.toString();
+		} catch (URISyntaxException | IOException e) {
+			throw new IllegalStateException("Fichier moteur illisible : " + fichier, e);
+		}
+	}
+
+	/**
 	 * @return "" when min and max lie strictly between the criterion bounds, a warning otherwise
 	 */
 	static String avertissement(String nom, double min, double max, double critMin, double critMax) {
